The four picture fields on the question request (data, ECU, nameplate and problem pictures) each hold several picture addresses joined by ";". The bean gives no help with that format. Screens building a request trim a trailing ";" by hand with substring, and the detail screen splits problemPic itself, which fails when the field was never set. Callers should be able to read each picture field as a list and write or extend it from a list or a single address. This must use the same ";"-joined text that is stored today, and the existing String accessors must keep working unchanged.

Today the class is a flat holder of fifteen public String fields. Each has a getter that returns the field and a setter that stores the argument as given. The comment above the four fields ending in Pic says they are Strings like the rest and that the class does nothing to load or check them. That is accurate, but it hides the real shape of the data. What the program knows of its callers shows that these fields carry lists. The fault-code screen builds nameplate, ECU and data picture strings by appending each address plus a separator and then cutting off the last character with substring(0, length - 1). The unit detail screen reads getProblemPic() and calls split(";") on it. The test checks getCarDataPic().split(";").length as well.

So the ";"-joined format is a contract that every caller has to know and re-implement. Each one does it slightly differently, and the bean that owns the data says nothing about it. This causes two concrete problems. The first is the trailing-separator dance. If a screen forgets the substring step the stored text ends in ";", and if the builder is empty, substring(0, -1) throws. The second is reading. When problemPic is still null, as every field is until set, getProblemPic().split(";") throws a NullPointerException. And "".split(";") yields a one-element array holding an empty string, so a blank field looks like one picture with an empty address.

I want the bean to own this format for the four picture fields only. Each field gets a list view that reads the same text, a list setter that writes it, and a single-address add that extends it. The plain getCarDataPic, setCarDataPic and the rest stay exactly as they are. The public fields stay, because the class comment promises that fields and accessors reach the same storage, and other code may use either one. The stored text keeps the ";" separator, since whatever the request is sent to, and whatever reads it back, probably expects that exact form.

I keep the separator in one private constant, PIC_SEPARATOR, set to ";". It stays private because nothing outside should start depending on a new name. The callers already hard-code ";", and that keeps working because the value does not change.

Reading goes through a private static splitPics(String). A null field gives an empty list rather than an exception, which is the main fix for the detail-screen pattern. The text is split on the separator, each piece is trimmed, and empty pieces are dropped. A stray trailing ";", a doubled ";;", or a piece that is only spaces therefore never turns into a fake picture. The method returns a fresh ArrayList every time. A caller may change the list it gets, but that never writes through to the field. Only the setters write.

Writing goes through joinPics(List<String>). It skips null and blank entries, trims the rest, and joins them with the separator, with no leading or trailing one. If the list is null, or nothing is left after dropping blanks, the field becomes null rather than an empty string. I choose null on purpose, because every field starts as null and null is the bean's existing meaning of "not set". An empty string would be a second way to say the same thing, and as shown above it splits badly. A caller that really wants an empty string can still use the plain setter.

The add methods, addCarDataPic and its three siblings, cover how the screens really build these strings: one uploaded address at a time. They take the current text, split it, append the new address, and join again. So the first add on a null field stores just that address, and later adds put the separator in between. This removes any need for the substring trick. A null or blank address is ignored, and the field is left exactly as it was, so a missing upload result never rewrites existing text. One side effect has to be stated: a real add normalises the text already there. Existing blanks and a trailing ";" are dropped, because the result goes through joinPics.

Here is an example. Say carDataPic is "a.jpg;b.jpg;". Under the present lines a caller's split(";") happens to give two entries, because Java drops trailing empty strings. Now say carDataPic is " a.jpg;;b.jpg". The present split gives three entries: " a.jpg", an empty string, and "b.jpg". The new getCarDataPicList() gives [a.jpg, b.jpg] in both cases. If carDataPic is null, the present getCarDataPic().split(";") throws, while getCarDataPicList() returns an empty list.

A second example covers writing. Starting from null, addProblemPic("x.png") stores "x.png", and addProblemPic("y.png") then stores "x.png;y.png". setProblemPicList with [" x.png", "", null, "y.png"] stores "x.png;y.png", and setProblemPicList with an empty list stores null. The String getter returns those same texts, so getProblemPic().split(";") at the old call site gives the same two entries.

One edge case remains. If an entry given to a list setter itself contains ";", it is stored as is, and reading it back yields two entries. I leave that alone. Picture addresses coming from an upload service are not expected to carry the separator, and escaping it would change the stored format that the other end relies on. Order is kept exactly as given, and duplicates are kept too. This fits the header's statement that duplicate text passes through, and two identical photos of a nameplate are the caller's decision, not the bean's.

The header comment now says something false: that no method checks its argument. I reword it. The plain accessors still pass text through unchanged, but the picture list accessors split, trim and join. I also rewrite the comment above the Pic fields so it describes the ";"-joined format and notes that the list accessors and String accessors read the same field. The comments about problemDescAll and fixed are untouched, since this work has nothing to do with them.

The new methods need java.util.ArrayList and java.util.List, so both imports are added after the package line. The list getters sit right after the String getters for the same fields, and the list setters and add methods right after the String setters. The private helpers and the constant go at the end of the class. The existing getter and setter order stays as it is.

A test should pin down several things. A null field reads as an empty list. Text with a trailing, doubled or whitespace-only separator reads back without blank entries. A list setter given only blanks leaves the field null. Repeated adds produce "a;b" with no trailing separator, and adding a null or blank address leaves the field unchanged. The existing assertions, such as the data picture string splitting into two parts, must still pass. A round trip should hold for each of the four fields, so that setting a list and reading the String back gives the joined text, and to confirm that no add or list setter is wired to the wrong field.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of a question as fifteen public String fields, each with a plain getter and
  * setter that read or write it unchanged. Callers may use either the fields or the accessors,
- * since both reach the same storage. No method checks its argument, so null, empty or duplicate
- * text passes through as given. Every field starts as null until it is set.
+ * since both reach the same storage. The plain accessors check no argument, so null, empty or
+ * duplicate text passes through them as given. Every field starts as null until it is set.
+ * The four picture fields also have list accessors that split and join the same text on ";",
+ * trimming entries and dropping blank ones.
  */
 package com.JALTANEX.kabayijia.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestQuestionBean {
    public String memberID ;
@@ -12,8 +17,9 @@
    public String problemType ;
    public String faildCode ;
    /**
-    * The four fields ending in Pic are Strings like the rest; this class stores whatever text is
-    * set and does nothing to load or check it.
+    * The four fields ending in Pic hold picture addresses joined by ";". The String accessors
+    * store whatever text is set; the list accessors read and write that same text, skipping blank
+    * entries and leaving the field null when no address remains. Nothing here loads a picture.
     */
    public String carDataPic ;
    public String carEcuPic ;
@@ -51,6 +57,18 @@
         return carPlatePic;
     }
 
+    public List<String> getCarDataPicList() {
+        return splitPics(carDataPic);
+    }
+
+    public List<String> getCarEcuPicList() {
+        return splitPics(carEcuPic);
+    }
+
+    public List<String> getCarPlatePicList() {
+        return splitPics(carPlatePic);
+    }
+
     public String getFaildCode() {
         return faildCode;
     }
@@ -91,6 +109,10 @@
         return problemPic;
     }
 
+    public List<String> getProblemPicList() {
+        return splitPics(problemPic);
+    }
+
     public String getProblemType() {
         return problemType;
     }
@@ -111,6 +133,30 @@
         this.carPlatePic = carPlatePic;
     }
 
+    public void setCarDataPicList(List<String> pics) {
+        this.carDataPic = joinPics(pics);
+    }
+
+    public void setCarEcuPicList(List<String> pics) {
+        this.carEcuPic = joinPics(pics);
+    }
+
+    public void setCarPlatePicList(List<String> pics) {
+        this.carPlatePic = joinPics(pics);
+    }
+
+    public void addCarDataPic(String pic) {
+        this.carDataPic = addPic(carDataPic, pic);
+    }
+
+    public void addCarEcuPic(String pic) {
+        this.carEcuPic = addPic(carEcuPic, pic);
+    }
+
+    public void addCarPlatePic(String pic) {
+        this.carPlatePic = addPic(carPlatePic, pic);
+    }
+
     public void setFaildCode(String faildCode) {
         this.faildCode = faildCode;
     }
@@ -151,7 +197,57 @@
         this.problemPic = problemPic;
     }
 
+    public void setProblemPicList(List<String> pics) {
+        this.problemPic = joinPics(pics);
+    }
+
+    public void addProblemPic(String pic) {
+        this.problemPic = addPic(problemPic, pic);
+    }
+
     public void setProblemType(String problemType) {
         this.problemType = problemType;
     }
+
+    private static final String PIC_SEPARATOR = ";";
+
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(pic.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String addPic(String pics, String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return pics;
+        }
+        List<String> list = splitPics(pics);
+        list.add(pic);
+        return joinPics(list);
+    }
 }
